The change password screen trusts the shape of the server reply too much. If a reply parses as JSON but has no usable "settings" object, or its settings cannot be mapped onto the model, the response callback throws instead of telling the user anything. An error reply with an empty message shows a blank error snack bar. A success reply with no message shows an empty one.

Any reply the screen cannot read should be reported with the generic error text, and the progress dialog should close. A missing message should never produce a blank snack bar.

Today `onResponse` first checks `isAdded()`. It then asks `WSUtils.getResponseJSON(response)` for a `JSONObject` and, when that is non-null, runs `responseJson.optJSONObject("settings").toString()` and feeds the result to Gson as a `SettingsModel`. `optJSONObject` exists to return null when the key is missing or holds something other than an object. Calling `toString()` on its result with no check therefore throws a NullPointerException whenever the server sends a body such as `{"data":{}}` or `{"settings":null}`. That exception escapes the callback. It skips the final `progressDialog.dismiss()`, and with a Retrofit callback on the main thread it most likely takes the app down.

The Gson call has a second weak spot. `new Gson().fromJson(..., SettingsModel.class)` throws a `JsonSyntaxException` when a field has the wrong type for the model. Suppose the model declares its status as a number and the server sends `{"settings":{"status":"ok"}}`. That path crashes in exactly the same way. The code does have a `settingsModel != null` check after parsing, but Gson returns null only for an empty or literal-null input. Neither can come from `JSONObject.toString()`, so that check never fires on the cases that matter.

The message text is the third gap. In the error branch the code passes `settingsModel.getMessage()` straight to `Utils.showSnackBar` whenever the model exists. A reply with a failing status and an empty or absent message therefore shows a red snack bar with no text. The user sees the dialog close and a blank bar, and does not learn that the password was not changed. The success branch has the same problem in milder form: it shows an empty green bar before popping the back stack.

All of these are invalid input from the server's side, and they belong to this screen's own job of turning a change password reply into feedback. The cleanest fix is to split "read the settings out of the reply" from "decide what to tell the user". I'll add a private helper that takes the reply `JSONObject`. It returns null when the JSON itself is null, when `optJSONObject("settings")` is null, or when Gson throws `JsonSyntaxException`; otherwise it returns the parsed model. That folds the existing `responseJson != null` branch and the two crash paths into one "unreadable reply" case, and all of them get the same answer: the `alert_common_error` snack bar the code already uses for a null JSON and for `onFailure`.

I considered a single try/catch around the whole body of `onResponse`. I'm rejecting it. It would swallow unrelated failures such as a problem in `popBackStack`, and it would hide which part of the reply was bad. A narrow catch of `JsonSyntaxException` around the one Gson call, plus an explicit null check on the settings object, covers exactly the malformed-reply cases and nothing else. Gson's exception type lives in the Gson library the file already imports, so the only new import is `com.google.gson.JsonSyntaxException`.

For the message I'll add a second small helper. It returns the model's message when it is non-empty and `getString(R.string.alert_common_error)` otherwise. The error branch uses it, so a failure with no text still tells the user something went wrong, using a string the screen already shows elsewhere. `getMessage()` is probably a `String`, since the current code mixes it with `getString(...)` in one conditional expression and passes the result to the same parameter. `TextUtils.isEmpty` is already imported and covers both null and the empty string.

The success branch needs a different treatment. Falling back to the generic error text there would be wrong, because the password was changed. So on success with an empty message the snack bar is skipped and the screen still pops the back stack. A message that is present is shown exactly as before.

The status comparison stays as it is, `settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS`. The new structure checks the parsed model once for null, then branches on status. The generic error text still appears for a null reply JSON, so nothing that works today changes its output. Any status other than the success constant still counts as an error and shows the server's message when it has one.

The dismiss stays where it is, after the branches. Every branch now finishes normally, so `progressDialog.dismiss()` is reached on every path: success, server error, unreadable reply. Today the crash paths never reach it. The existing early return on `!isAdded()` still leaves the dialog to `onDestroyView` through the earlier `dismissWithView` registration. That comment stays true, and `onFailure` needs no change.

One example shows the difference. A reply body of `{"settings":null}` currently gives a null from `optJSONObject`, then a NullPointerException on `toString()`, then no dismiss and a crash. With the new lines the helper returns null for the missing settings object, the user sees `alert_common_error`, the dialog closes, and the fragment stays on screen so the user can try again.

A second example: `{"settings":{"status":<any non-success value>,"message":""}}`. It currently shows an error snack bar with empty text. With the new lines the message helper sees an empty string and substitutes `alert_common_error`. The same body with the success status currently shows an empty success bar and pops back. Afterwards it pops back without the bar.

The class header comment says the reply's status and message come from its settings object, and that otherwise an error snack bar is shown. That stays correct, but it no longer says what happens to an unreadable reply or a missing message, so I'll extend that sentence. The in-line comment "Falls back to the generic error text when no model was parsed" would become misleading, because a missing model is now handled in its own branch. It changes to describe the empty-message fallback instead. The comment above the dismiss keeps its meaning and now holds for every path.

A test for this should drive `onResponse` with stubbed bodies. Cases: a reply without a `settings` key, a `settings` value that is not an object, a settings object with a wrongly typed field, an error status with an empty message, and a success status with an empty message. The first three should show `alert_common_error` and leave the fragment in place. The fourth should show `alert_common_error`. The fifth should show no snack bar but still pop the back stack. In every case the progress dialog should no longer be showing afterwards.

@@ -3,8 +3,10 @@
  * password between masked and plain text or validates the fields and sends the request.
  * changePasswordApiCall shows a non-cancelable progress dialog, builds the request from both
  * fields and the stored user id, and enqueues it. The reply's status and message come from its
- * settings object. On success a snack bar shows the message and the back stack is popped;
- * otherwise an error snack bar is shown. Both callbacks stop early when the fragment is no longer
+ * settings object. On success a snack bar shows the message, when there is one, and the back
+ * stack is popped; otherwise an error snack bar is shown. A reply without a readable settings
+ * object, or an error without a message, shows the generic error text instead of failing. Both
+ * callbacks stop early when the fragment is no longer
  * added, and then onDestroyView closes the dialog registered through dismissWithView.
  */
 package com.braredex.fragment;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braredex.R;
 import com.braredex.model.SettingsModel;
 import com.braredex.util.Constants;
@@ -174,23 +177,25 @@
                 // kept dialog is closed by onDestroyView.
                 if (!isAdded())
                     return;
-                JSONObject responseJson = WSUtils.getResponseJSON(response);
-                if (responseJson != null) {
-                    // The status and message are read from the settings object of the response
-                    // JSON.
-                    SettingsModel settingsModel = new Gson().fromJson(responseJson.optJSONObject("settings").toString(), SettingsModel.class);
-                    if (settingsModel != null && settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
+                // The status and message are read from the settings object of the response
+                // JSON. A reply that cannot be read is reported like any other failure instead
+                // of stopping the callback before the dialog is closed.
+                SettingsModel settingsModel = parseSettings(WSUtils.getResponseJSON(response));
+                if (settingsModel == null) {
+                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+
+                } else if (settingsModel.getStatus() == WSConstants.WS_STATUS_SUCCESS) {
+                    // The server may leave the message out; the screen still closes, just
+                    // without an empty snack bar.
+                    if (!TextUtils.isEmpty(settingsModel.getMessage()))
                         Utils.showSnackBar(getActivity(), getView(), false, settingsModel.getMessage());
 
-                        //go back to the previous screen
-                        getFragmentManager().popBackStack();
-
-                    } else {
-                        // Falls back to the generic error text when no model was parsed.
-                        Utils.showSnackBar(getActivity(), getView(), true, settingsModel != null ? settingsModel.getMessage() : getString(R.string.alert_common_error));
-                    }
+                    //go back to the previous screen
+                    getFragmentManager().popBackStack();
+
                 } else {
-                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                    // Falls back to the generic error text when the server sends no message.
+                    Utils.showSnackBar(getActivity(), getView(), true, getErrorMessage(settingsModel));
                 }
                 // Reached after either snack bar, so the dialog closes on success and on error
                 // alike.
@@ -210,6 +215,40 @@
         });
     }
 
+    /**
+     * Reads the settings object of a change password reply.
+     *
+     * @param responseJson the reply JSON, may be null when the body could not be read
+     * @return the parsed settings, or null when the reply has no usable settings object
+     */
+    private SettingsModel parseSettings(JSONObject responseJson) {
+        if (responseJson == null)
+            return null;
+
+        // optJSONObject gives null both for a missing key and for a value that is not an object.
+        JSONObject settingsJson = responseJson.optJSONObject("settings");
+        if (settingsJson == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(settingsJson.toString(), SettingsModel.class);
+        } catch (JsonSyntaxException e) {
+            // A field whose type does not match the model makes the whole reply unreadable.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed change password reply.
+     *
+     * @param settingsModel the parsed settings of the reply
+     * @return the server message, or the generic error text when the message is empty
+     */
+    private String getErrorMessage(SettingsModel settingsModel) {
+        String message = settingsModel.getMessage();
+        return TextUtils.isEmpty(message) ? getString(R.string.alert_common_error) : message;
+    }
+
     @Override
     protected int defineLayoutResource() {
         // The layout that BaseFragment.onCreateView inflates for this screen.
